When an export has to be resampled, the end of the audio goes missing. Input is only resampled in full 4096-byte chunks, and output is only written in full 4096-byte blocks. Whatever is left in either buffer when the loop stops is never written. On top of that, a resampled chunk that does not fit in the output buffer is discarded, leaving only a log line.

Resampled exports should contain all of the converted audio: the final partial chunk, the final partial block and any oversized chunk. The plain, non-resampling path and the failure handling should behave as they do now.

On the resampling path the loop appends each block from `readSamples` to `pendingBuffer`. While `pendingBuffer.position() >= 4096` it does the following:

- resamples the first 4096 bytes into `resampleBuffer`;
- puts the result into `outputBuffer`, but only if `outputBuffer.remaining() >= len`;
- writes `outputBuffer` to the sink in 4096-byte blocks while its position is at least 4096;
- shifts the consumed 4096 bytes out of `pendingBuffer` with flip, `position(4096)` and compact.

The loop ends when `totalFrames >= duration` or `dec.finished` is set. Right after that the code leaves the try, closes the sink and tears down the encoder.

Nothing handles the two remainders left at that point. `pendingBuffer` can hold up to 4095 unresampled bytes, because the inner loop only runs on full chunks. `outputBuffer` can hold up to 4095 resampled bytes, because the drain loop only writes full blocks. The sink is closed while both still hold data, and both belong to `dec`, not to the sink. So closing the sink cannot push them out, and the exported file ends early.

Here is an example, assuming `readSamples` puts four bytes per frame into `inputBuffer` on this path as on the plain one. With `duration` at 441000 frames, 1,764,000 bytes reach `pendingBuffer`. The inner loop resamples 430 chunks, which is 1,761,280 bytes. That leaves 2,720 bytes, or 680 input frames, that are never resampled at all. Whatever those 430 chunks produced beyond a multiple of 4096 also stays in `outputBuffer`; the drain-loop comment gives the example of a position of 6000 keeping 1904. In this case the file loses the last 680 input frames plus up to 4095 bytes of converted audio, and the database row still records `request.duration` as if everything were there.

The third loss is in the middle of the stream. When `outputBuffer.remaining()` is smaller than `len`, the chunk is skipped and only "Resample Lost Data" is logged. After each drain the position is below 4096. So this happens when the resampler produces more than the buffer's spare room, which is most likely with upsampling or a small `outputBuffer`. The result is a gap in the middle of the file rather than a short tail, which is arguably worse.

I want three things. The loop should keep working chunk by chunk as it does now. When it stops, whatever is left in `pendingBuffer` should be resampled and everything left in `outputBuffer` should be written. No chunk should ever be dropped. This needs the chunk step to accept a length other than 4096, so I will move it into a private static helper, `resampleChunk(dec, length)`. It resamples the first `length` bytes of `pendingBuffer`, queues the result, drains full blocks and shifts `length` bytes out. The inner loop then reduces to calling it with 4096, and the tail flush calls it once with the current position of `pendingBuffer`. For a remainder of 2,720, flip sets the limit to 2,720, `position(2720)` consumes all of it, and compact leaves `pendingBuffer` empty.

The drain loop moves unchanged into `drainOutput`. A new `flushOutput` writes whatever position `outputBuffer` has and then clears it. The sink already receives writes shorter than 4096 on the plain path, where it gets `frames * 4` bytes, so probably it accepts any length. The end-of-export step, `flushResampled`, resamples the remainder when there is one and then calls `flushOutput`. In the 441000-frame example the file gains the converted 2,720 bytes and the stranded output bytes, and both buffers end empty.

For the oversized chunk, `queueResampled` first checks whether the chunk fits. If it does not, it writes out what is already queued, which frees the whole buffer. If the chunk still does not fit, because `len` exceeds the buffer's capacity, it writes `resampleBuffer` straight to the sink from its array offset for `len` bytes. Order is preserved in both cases: queued bytes always go out before the new chunk. Because nothing is dropped any more, the "Resample Lost Data" log goes away. `Log` is still used in the catch block, so its import stays.

I considered other options and rejected them:

- Padding the remainder with zeros up to 4096 so the existing loop could handle it. That appends silence the source never had, and the file would then be longer than the input.
- Running the flush inside the loop when `totalFrames >= duration`. That misses the `dec.finished` exit, and the break condition would need to know about the flush.
- Enlarging `outputBuffer`. The buffers are set up outside this task, so that would not fix the drop in general.

Doing the flush once after the while loop covers both exits.

The flush has to sit inside the try, after the loop. The tail writes then fail the same way the others do: a `RuntimeException` from the sink sets `written` to false, the partial file is deleted and no row is added. If the loop itself threw, control jumps to the catch and the flush is skipped, which is right, since the file is about to be deleted anyway. I will extend the catch comment to say the tail flush is included. The sink is still closed on both paths, after any flush.

The plain path is untouched: it still writes `frames * 4` bytes straight from `inputBuffer`, and `flushResampled` only runs when `dec.resampling` is set. The progress messages are also unchanged. They are still posted once per pass, and the last one is sent before the tail is flushed. The flush converts data already counted in `totalFrames`, so no percentage changes.

Two points still need checking. One is whether `resampler.resample` copes with an input length that is not 4096. Its signature takes the length explicitly, so probably it does, but a resampler with internal filter state might emit a little less for a short final chunk. That still beats emitting nothing. The other is that the remainder is whatever `readSamples` left, probably whole frames, because every chunk boundary is a multiple of four. I will not round it down, so no input byte is discarded.

A test with a pass-through resampler and a capturing sink should pin down the following:

- the total bytes written equal the total bytes read when the input is not a multiple of 4096, for example 2,720 bytes left after the last full chunk;
- an export whose total resampled output ends at, say, 1904 bytes past a block boundary writes those 1904 bytes;
- with a doubling resampler and an `outputBuffer` smaller than one doubled chunk, every byte arrives in order;
- a sink that throws during the tail flush leads to the file being deleted and no row being added.

I will also update the header comment, which describes the pipeline, to mention the tail flush.

@@ -1,6 +1,8 @@
 /*
  * Runs one export. It pulls 1024-frame blocks from the encoder, resamples them in 4096-byte chunks
- * when needed, writes the result to the sink and posts a percent after each pass. Afterwards it
+ * when needed, writes the result to the sink and posts a percent after each pass. When reading
+ * stops, the resampling path converts and writes whatever is still buffered, so the end of the
+ * audio is kept and no resampled chunk is ever dropped. Afterwards it
  * closes the sink, stops the encoder worker and waits for it to clear, then closes the current
  * decoder. On success it adds a database row and broadcasts the insert. A write failure instead
  * deletes the partial file. When a request is present, it finally posts g_2 to the UI thread.
@@ -56,34 +58,10 @@
 					if (dec.resampling) {
 						dec.inputBuffer.flip();
 						dec.pendingBuffer.put(dec.inputBuffer);
-						// Each 4096-byte chunk is resampled from the start of the backing array.
-						// flip, position(4096) and compact then shift it out of pendingBuffer.
+						// Full 4096-byte chunks are resampled while reading; a shorter remainder
+						// waits in pendingBuffer until the next pass or the final flush.
 						while (dec.pendingBuffer.position() >= 4096) {
-							dec.resampleBuffer.clear();
-							int len = dec.resampler.resample(dec.pendingBuffer.arrayOffset(),
-								4096, dec.resampleBuffer.arrayOffset(),
-								dec.pendingBuffer.array(), dec.resampleBuffer.array());
-							dec.resampleBuffer.position(len);
-							dec.resampleBuffer.flip();
-
-							// A resampled chunk that does not fit is dropped and only logged.
-							if (dec.outputBuffer.remaining() >= len) {
-								dec.outputBuffer.put(dec.resampleBuffer);
-							} else {
-								Log.e("Error", "Resample Lost Data");
-							}
-							// Drains full 4096-byte blocks and keeps the rest: a position of 6000
-							// writes 4096 and keeps 1904.
-							while (dec.outputBuffer.position() >= 4096) {
-								dec.sink.write(dec.outputBuffer.array(), dec.outputBuffer.arrayOffset(),
-									4096);
-								dec.outputBuffer.flip();
-								dec.outputBuffer.position(4096);
-								dec.outputBuffer.compact();
-							}
-							dec.pendingBuffer.flip();
-							dec.pendingBuffer.position(4096);
-							dec.pendingBuffer.compact();
+							resampleChunk(dec, 4096);
 						}
 					} else {
 						dec.sink.write(dec.inputBuffer.array(), dec.inputBuffer.arrayOffset(),
@@ -105,9 +83,14 @@
 					break;
 				}
 			}
+			// The last pass usually leaves less than one chunk in pendingBuffer and less than one
+			// block in outputBuffer; both are converted and written so the file keeps its end.
+			if (dec.resampling) {
+				flushResampled(dec);
+			}
 		} catch (RuntimeException e) {
-			// A sink that cannot write (a full disk, say) ends the export; its partial file is
-			// deleted below and gets no row.
+			// A sink that cannot write (a full disk, say) ends the export, also while the tail is
+			// flushed; its partial file is deleted below and gets no row.
 			Log.e("Error", "Export write failed", e);
 			written = false;
 		}
@@ -171,4 +154,78 @@
 			activity.runOnUiThread(new android.support.v4.media.g_2(request, 22, audioModel));
 		}
 	}
+
+	/**
+	 * Resamples the first {@code length} bytes of pendingBuffer from the start of its backing
+	 * array, queues the result, writes every full 4096-byte block and then shifts the consumed
+	 * bytes out of pendingBuffer with flip, position and compact.
+	 */
+	private static void resampleChunk(ExportContext dec, int length) {
+		dec.resampleBuffer.clear();
+		int len = dec.resampler.resample(dec.pendingBuffer.arrayOffset(),
+			length, dec.resampleBuffer.arrayOffset(),
+			dec.pendingBuffer.array(), dec.resampleBuffer.array());
+		dec.resampleBuffer.position(len);
+		dec.resampleBuffer.flip();
+
+		queueResampled(dec, len);
+		drainOutput(dec);
+
+		dec.pendingBuffer.flip();
+		dec.pendingBuffer.position(length);
+		dec.pendingBuffer.compact();
+	}
+
+	/**
+	 * Appends a resampled chunk to outputBuffer. When it does not fit, the queued bytes are
+	 * written first; a chunk larger than the whole buffer then goes straight to the sink. Queued
+	 * bytes always leave before the new chunk, so the order stays and nothing is dropped.
+	 */
+	private static void queueResampled(ExportContext dec, int len) {
+		if (dec.outputBuffer.remaining() < len) {
+			flushOutput(dec);
+		}
+		if (dec.outputBuffer.remaining() >= len) {
+			dec.outputBuffer.put(dec.resampleBuffer);
+		} else {
+			dec.sink.write(dec.resampleBuffer.array(), dec.resampleBuffer.arrayOffset(), len);
+		}
+	}
+
+	/**
+	 * Drains full 4096-byte blocks and keeps the rest: a position of 6000 writes 4096 and keeps
+	 * 1904.
+	 */
+	private static void drainOutput(ExportContext dec) {
+		while (dec.outputBuffer.position() >= 4096) {
+			dec.sink.write(dec.outputBuffer.array(), dec.outputBuffer.arrayOffset(),
+				4096);
+			dec.outputBuffer.flip();
+			dec.outputBuffer.position(4096);
+			dec.outputBuffer.compact();
+		}
+	}
+
+	/**
+	 * Writes everything queued in outputBuffer, full block or not, and leaves it empty.
+	 */
+	private static void flushOutput(ExportContext dec) {
+		int queued = dec.outputBuffer.position();
+		if (queued > 0) {
+			dec.sink.write(dec.outputBuffer.array(), dec.outputBuffer.arrayOffset(), queued);
+		}
+		dec.outputBuffer.clear();
+	}
+
+	/**
+	 * Resamples the remainder of pendingBuffer that is shorter than one chunk and writes all
+	 * that is left in outputBuffer, so both buffers are empty before the sink is closed.
+	 */
+	private static void flushResampled(ExportContext dec) {
+		int rest = dec.pendingBuffer.position();
+		if (rest > 0) {
+			resampleChunk(dec, rest);
+		}
+		flushOutput(dec);
+	}
 }
